Comment dialogs can only say whether a comment is required, and a required comment is satisfied by a single character. Some actions need a real explanation, so callers should be able to set a minimum length through a new optional integer argument, MIN_LENGTH. Sending should stay disabled until a non-empty comment reaches that length. The field should show the same "required" background it shows today while the comment is still too short. An empty comment should still be accepted when the comment is not required. Dialogs that do not pass MIN_LENGTH must behave exactly as they do now.

Today two methods recompute the dialog's state, and both rely on a single test of the text. In updateSendButton, the button is enabled whenever commentField exists. When getBooleanArg("REQUIRED") is true, it is further limited to a non-empty TextUtils.isEmpty result. In updateBackground, the same test appears as requiredAndEmpty, which selects between normalBackground/requiredBackground and 0/focusedBackground. The only length rule either method can express is therefore "at least one character, and only if required". A caller cannot ask for more.

The gap is the missing option, not a defect in the existing logic. I want an optional MIN_LENGTH argument, read from the same argument bundle as DESCRIPTION and REQUIRED. I also want one place that decides whether the current text may be sent, so the two update methods cannot drift apart. If I copied the length check into both methods, the button and the background could disagree about whether the comment is acceptable. A single helper, hasAcceptableLength, avoids that.

The rule I settle on works like this. An empty comment is acceptable exactly when REQUIRED is false. A non-empty comment must have at least getMinLength() characters. The minimum therefore applies to a comment the user has started typing even when the comment is optional: "if you write something, write enough". An empty optional comment is still sendable, which keeps the meaning of REQUIRED unchanged.

I check that this rule reduces to the present behaviour when MIN_LENGTH is absent, which the task requires. With a minimum of 0, a non-required comment is acceptable whether it is empty or not, matching today's "enabled whenever the field exists". A required comment is acceptable only when non-empty, because any non-empty length is at least 0. That matches today's REQUIRED branch. In updateBackground, the negation is true exactly when the comment is required and empty, which is the old requiredAndEmpty. A MIN_LENGTH of 1 gives the same result as 0, since a non-empty text always has at least one character.

Reading the argument needs care. The file only shows getStringArg and getBooleanArg, and there is no integer getter among them. The dialog already calls getDialog(), so BaseDialogFragment is probably a DialogFragment, and getArguments() is then available and returns a Bundle, a class the file already imports. getArguments() can return null when a dialog is created without arguments. In that case getMinLength returns 0. A missing key also gives 0 through the default of getInt. A negative value makes no sense as a minimum, so I clamp it with Math.max(0, ...) rather than let it pass through. It would behave like 0 anyway, but the clamp makes the contract explicit. I expose the key as a public constant, ARG_MIN_LENGTH, so a builder such as the one that returns new CommentInputDialog() can use it instead of repeating the literal. The literal value is "MIN_LENGTH", the name users pass.

I also consider when to read the argument. One option is to read it once in createContentView into a field. But createButtons also calls updateSendButton, and I would rather not depend on the order in which the base class calls createContentView and createButtons. Reading the bundle each time the helper runs is cheap. It also means the value can never be stale or unset at the moment it is used, so getMinLength reads it on demand.

I also considered trimming the text, with TextUtils.getTrimmedLength, so that spaces would not count toward the minimum. That would quietly change what REQUIRED accepts today: a required field holding only spaces enables sending now, and would stop doing so. That lies outside the task, so I count characters as they stand and state in the helper's doc comment that whitespace counts like any other character.

hasAcceptableLength dereferences commentField, just as updateBackground already does. In updateSendButton I keep the existing null check on commentField and combine it with the helper through a short-circuiting &&. The helper is never reached while the field is unassigned, and the "without a comment field the button is disabled" behaviour stays. The background path is only called after commentField is assigned in createContentView, so it needs no new guard.

Example one: REQUIRED true, no MIN_LENGTH, text "ok". Today sending is enabled, and the background is 0 when unfocused and focusedBackground when focused. Under the new lines the length is 2, the minimum is 0, and the comment is acceptable, so the result is exactly the same. With MIN_LENGTH 5 and the same text, the new lines disable sending. Because the comment is not acceptable, the container shows normalBackground, or requiredBackground when focused and the display-focus setting is on. Typing "hello" brings the length to 5, which meets the >= comparison and enables sending.

Example two: REQUIRED false, MIN_LENGTH 5. An empty field is acceptable, so sending is enabled and the background is 0 or focusedBackground, as today. Typing "hi" makes the comment too short. Sending becomes disabled and the required styling appears. That is a visible difference for callers who pass the new argument, and only for them. Clearing the field makes it acceptable again.

Several comments become false and have to be rewritten. The class header says the state is recomputed from the field and the REQUIRED argument, and it now also depends on MIN_LENGTH. The comment in updateSendButton describes the REQUIRED-only rule with an example, and I restate it in terms of the helper with both a MIN_LENGTH-absent and a MIN_LENGTH-5 example. The comment in updateBackground speaks of "a required, empty field", and it now has to say "a comment that cannot be sent yet". I rename the local requiredAndEmpty to match, because the old name would mislead.

Some things I leave alone. The text watcher probably calls both update methods on each change, so the new rule is applied live without touching createContentView. The send listener reads commentField.getText() when clicked. Since the button stays disabled while the comment is too short, that listener probably never sees a comment below the minimum and needs no change. I add no counter or hint text: the layout has no place for it, and a hardcoded English string would not fit the resource-based texts used elsewhere in the file.

A test should pin down the equivalence first. With no MIN_LENGTH, the four combinations of REQUIRED true/false and empty/non-empty text must give today's enabled state and background. Then, with MIN_LENGTH 5, it should check empty, "hi" and "hello" under both REQUIRED values. It should confirm that a negative MIN_LENGTH behaves like none, and that a dialog without any argument bundle does not fail in getMinLength. It should also confirm that a required field of spaces only still enables sending.

@@ -1,9 +1,11 @@
 /*
  * Dialog for typing a comment for an action, then sending it or cancelling. The content view shows
  * the optional DESCRIPTION argument as a heading and attaches a TextChangeWatcher to the field.
- * Two methods recompute the dialog's state from the field and the REQUIRED argument:
- * updateSendButton sets whether sending is allowed, and updateBackground sets the field
- * container's background. Send and cancel clicks go to DialogButtonListener.
+ * Two methods recompute the dialog's state from the field and the REQUIRED and MIN_LENGTH
+ * arguments: updateSendButton sets whether sending is allowed, and updateBackground sets the field
+ * container's background. Both take the length rules from hasAcceptableLength, so they always
+ * agree. MIN_LENGTH is optional; without it a non-empty comment of any length is accepted. Send
+ * and cancel clicks go to DialogButtonListener.
  */
 package app.dialog;
 
@@ -34,6 +36,12 @@
     public final int normalBackground;
     public final int requiredBackground;
     public final int focusedBackground;
+
+    /**
+     * Optional int argument: the least number of characters a non-empty comment must hold before
+     * it can be sent. Absent, zero or negative means no minimum.
+     */
+    public static final String ARG_MIN_LENGTH = "MIN_LENGTH";
 
     /**
      * The three background drawable ids are read once, from the Editor styleable through the
@@ -96,26 +104,26 @@
             return;
         }
 
-        // Without a comment field the button is disabled. If REQUIRED is false, the button is
-        // enabled whenever the field exists. If REQUIRED is true, it is also enabled only while
-        // the text is non-empty. For example, a required field holding "ok" enables sending, and
-        // an empty one disables it.
-        boolean enabled = this.commentField != null;
-        if (enabled && this.getBooleanArg("REQUIRED")) {
-            enabled = !TextUtils.isEmpty(this.commentField.getText());
-        }
+        // Without a comment field the button is disabled. Otherwise sending is allowed while the
+        // text meets the rules of hasAcceptableLength: an empty comment is accepted only when
+        // REQUIRED is false, and a non-empty one must reach MIN_LENGTH characters. For example, a
+        // required field holding "ok" enables sending when MIN_LENGTH is absent and disables it
+        // when MIN_LENGTH is 5; an empty required field always disables it.
+        boolean enabled = this.commentField != null && this.hasAcceptableLength();
         this.sendButton.setEnabled(enabled);
     }
 
     public final void updateBackground() {
         // Focus counts only when the AppSettings display-focus option is on.
         boolean focused = AppSettings.isDisplayFocus() && this.commentField.isFocused();
-        boolean requiredAndEmpty = this.getBooleanArg("REQUIRED") && TextUtils.isEmpty(this.commentField.getText());
+        // A comment that cannot be sent yet, because it is required and empty or shorter than
+        // MIN_LENGTH, gets the required styling.
+        boolean notSendable = !this.hasAcceptableLength();
 
-        // For a required, empty field, the background is normalBackground when unfocused and
-        // requiredBackground when focused. For any other field it is 0 (no background) when
+        // For a comment that cannot be sent yet, the background is normalBackground when unfocused
+        // and requiredBackground when focused. For any other comment it is 0 (no background) when
         // unfocused and focusedBackground when focused.
-        if (requiredAndEmpty) {
+        if (notSendable) {
             int bg = this.normalBackground;
             if (focused) {
                 bg = this.requiredBackground;
@@ -130,6 +138,32 @@
         }
     }
 
+    /**
+     * Returns the MIN_LENGTH argument, or 0 when there are no arguments, the key is missing or its
+     * value is negative.
+     */
+    public final int getMinLength() {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return Math.max(0, args.getInt(ARG_MIN_LENGTH, 0));
+    }
+
+    /**
+     * Whether the comment field's text may be sent as it stands. An empty comment is acceptable
+     * only when REQUIRED is false. A non-empty comment must have at least getMinLength()
+     * characters; whitespace counts like any other character. Callers must make sure
+     * commentField is assigned.
+     */
+    public final boolean hasAcceptableLength() {
+        int length = this.commentField.getText().length();
+        if (length == 0) {
+            return !this.getBooleanArg("REQUIRED");
+        }
+        return length >= this.getMinLength();
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
